The test host's SQL helper only ever gives back the first column of each row it reads. A test that wants to check a whole database record, such as an import's ID together with its status or a column that should have stayed NULL, has to send one query per column and line the answers up by hand, and a NULL cannot be told apart from a missing row at a glance. Tests should be able to read whole rows from the host's database and compare them with expected rows that are just as easy to write.

Today `sql(String... statements)` opens an H2 connection on the data folder's database, runs each statement in order, and for every statement that yields a result set adds `r.getString(1)` for each row to one flat list. Statements without a result, such as inserts or updates, add nothing. So a query like `SELECT TRIM(GIGBID) FROM FISDTA.FAGPGI` gives `["IMPORT4"]`, which is exactly what a single-value assertion wants. But anything past column one is thrown away, and the only way to see it is to issue the query again with another column first.

That gap is the real cost. Upload and export tests verify what landed in the host's tables, and a record is usually several columns that belong together. Writing three queries and three `assertEquals` calls for one record is noisy. It also loses the pairing between values when more than one row comes back, because each list is ordered on its own.

I want a second reading mode that returns each row with all its columns, plus a simple way for a test to spell out the row it expects. I leave `sql` exactly as it is. Its first-column result is used as is, and changing it to full rows would break every existing assertion on a single column. The new public method is `rows(String... statements)`. It takes the same statements and runs them the same way, and it reports each row as one string of all its columns.

The connection and statement loop should not be written twice, so I move it into a private `query(boolean allColumns, String... statements)`. `sql` calls it with false and `rows` calls it with true. When `allColumns` is false the inner loop still does `rows.add(r.getString(1))`, so `sql` keeps its old output, including a null element for a NULL first column. When it is true I ask the result set's `ResultSetMetaData` for the column count, read every column with `getString`, and hand the values to the same formatter a test uses to build its expectation. That needs one new import, `java.sql.ResultSetMetaData`.

For the row format I considered returning `List<List<String>>`. Then every expected value becomes nested `Arrays.asList` calls and the assertion failure messages get hard to read. A single string per row fits the existing list-of-strings style. The separator is `;`, the same one users.txt already uses for a user's fields, and I keep it in a private constant `COLUMN_SEPARATOR`. A NULL column is written as the text `NULL`, so it cannot be confused with an empty string, which shows up as nothing between two separators.

Tests should not concatenate those strings by hand, so there is a public static `row(Object... columns)`. It joins the columns' `toString()` with the separator and writes `NULL` for a null. `query` builds its strings through that same method, so the expectation and the actual value cannot drift apart in format. It is static like `user(...)`, because it needs nothing from the running host.

Here are two examples. `host.sql("SELECT TRIM(GIGBID) FROM FISDTA.FAGPGI")` keeps giving `["IMPORT4"]` before and after. With the new method, `host.rows("SELECT TRIM(GIGBID), 3, NULL FROM FISDTA.FAGPGI")` gives `["IMPORT4;3;NULL"]`, which equals `Arrays.asList(TestHost.row("IMPORT4", 3, null))`. Through `sql` the same query gives only `["IMPORT4"]`. A mixed call like `rows("INSERT ...", "SELECT ...")` contributes nothing for the insert, just as `sql` does.

There are a few edge cases to keep in mind. Values come back through `getString`, so a decimal column reads the way H2 prints it, and a test should pass such values to `row` as text rather than as a double whose `toString` may differ. A value that itself contains `;` makes the row ambiguous. That is acceptable in a test helper where the author controls the expected data, and the field data in the host's tables is probably fixed-width codes and names. An empty result set gives an empty list, as before.

Nothing outside the SQL helpers changes. The console, upload, reply and call helpers are untouched. The new constant is private, and `sql` keeps its name, signature, exception and comment. The one existing javadoc on `sql` is still true, so only the new methods and the new constant get comments.

A test of the helper itself should pin down three things: that `sql` still returns only the first column, that `rows` returns all columns joined with `;`, and that a NULL reads as `NULL` while an empty string stays empty, so that `row("A", "", null)` is `A;;NULL`.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
 	private IbmiHost host;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ConsoleHost console;
+	/** Between the columns of a row read by rows(...), as between the fields of users.txt. */
+	private static final String COLUMN_SEPARATOR = ";";
 
 	public TestHost()
 	{
@@ -138,6 +141,19 @@
 		return binding;
 	}
 
+	/** A row as rows(...) gives it: the columns as text, NULL for a null, separated by ';'. */
+	public static String row(Object... columns)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				row.append(COLUMN_SEPARATOR);
+			row.append(columns[i] == null ? "NULL" : columns[i].toString());
+		}
+		return row.toString();
+	}
+
 	/** A console session at the login page; with a binding, behind the licence check: the binding in it, logged on. */
 	public ConsoleHost console(String homePage, AS400Binding binding) throws IOException
 	{
@@ -173,6 +189,24 @@
 	/** Runs SQL on the host's database (database.mv.db in the data folder); the first column of the rows read. */
 	public List<String> sql(String... statements) throws SQLException
 	{
+		return query(false, statements);
+	}
+
+	/** Runs SQL on the host's database like sql(...); every column of the rows read, each row as row(...) gives it. */
+	public List<String> rows(String... statements) throws SQLException
+	{
+		return query(true, statements);
+	}
+
+	/** A file in the data folder, e.g. a download. */
+	public String file(String name) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), UTF_8);
+	}
+
+	/** Runs the statements in one connection; of each row read its first column, or all its columns joined. */
+	private List<String> query(boolean allColumns, String... statements) throws SQLException
+	{
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection("jdbc:h2:" + new File(dir, "database").getAbsolutePath(), "sa", "");
 				Statement statement = c.createStatement())
@@ -181,16 +215,19 @@
 				if (statement.execute(sql))
 					try (ResultSet r = statement.getResultSet())
 					{
+						ResultSetMetaData meta = r.getMetaData();
 						while (r.next())
-							rows.add(r.getString(1));
+							if (allColumns)
+							{
+								Object[] columns = new Object[meta.getColumnCount()];
+								for (int i = 0; i < columns.length; i++)
+									columns[i] = r.getString(i + 1);
+								rows.add(row(columns));
+							}
+							else
+								rows.add(r.getString(1));
 					}
 		}
 		return rows;
 	}
-
-	/** A file in the data folder, e.g. a download. */
-	public String file(String name) throws IOException
-	{
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), UTF_8);
-	}
 }
